The shared list footer cannot go back to "loading". The base activity inflates it once and reuses it, but noDataView can only switch it to "已经是最底部了". So after a pull-to-refresh the re-attached footer still says the list has ended, with the spinner hidden. A failed page load also has no proper footer: the user cannot tell that it failed or retry from the list. The footer needs three states, loading, no more data and failed, with a tap on a failed footer retrying the load. Pages also need a way to ask whether another page may be requested. Existing noDataView callers must keep working.

The footer helpers in this base class are thin. addBottomView inflates layout_adbottom once, keeps it in bottomView and returns that same instance on every call. Subclasses add it to and remove it from their lists with it, for example listview.removeFooterView(addBottomView()). noDataView takes a view, hides the progress bar with GONE and sets lv_adbottom to "已经是最底部了". Nothing ever does the reverse: no code makes the progress bar visible again, and no code puts back the text the layout started with.

Because the instance is cached, this gap is a real defect and not just a missing nicety. Take a page that loads to the end. It calls noDataView(addBottomView()), so the footer has progress GONE and the text "已经是最底部了". The user pulls to refresh, and the page removes and re-adds addBottomView() to start paging again. It gets back the same object, still with progress GONE and still with the end-of-list text, even though more pages are now expected. Today the page's only fix is to reach into the footer's ids itself and guess what the loading text was. That guess belongs in the base class, not in every subclass.

The second gap is failure. getResult routes non-200 codes to callback.failed(code), and a page that was loading more has no footer state for this. It can leave the spinner running forever or call noDataView, which lies to the user. A failed footer that retries when tapped is the usual answer, and it fits here because the base class already owns the footer view.

The third gap is smaller. Scroll listeners that trigger "load next page" need to know whether they may do so. Without a recorded state, each subclass keeps its own flag next to the footer, and that flag can easily disagree with what the footer actually shows. If the base class tracks the state, one place answers the question.

So I want the shared footer to carry a state with three values: loading, no more and failed. Each gets a public method that sets both the view and the state. showFooterLoading makes the progress bar VISIBLE and restores the original text. showFooterNoMore hides the progress bar and shows "已经是最底部了". showFooterFailed(Runnable) hides the progress bar and shows "加载失败，点击重试" when a retry is given, or plain "加载失败" when it is null. A getter exposes the state, and canLoadMore returns true only while the state is loading. I expose the three values as public int constants, not an enum. That matches the plain style of the file, and the constants are cheap for subclasses to compare against.

Restoring the loading text is the one tricky bit. I do not want to hard-code a string that may not match what layout_adbottom contains. So the first time addBottomView inflates the view, it reads the current text of lv_adbottom and stores it in footerLoadingText. That is whatever the layout author wrote. showFooterLoading writes that text back and never invents its own. showFooterLoading first takes the view from addBottomView into a local variable and only then reads footerLoadingText. On a first call this guarantees inflation, and so the capture, has happened before the text is used.

The retry tap needs care with ListView. A footer added with addFooterView takes part in item clicks. If the footer view is itself clickable, it consumes the touch and its own listener fires. If it is not clickable, the touch goes to the list's item-click handling as it does today. So I attach a click listener only in the failed state. In the loading and no-more states I clear the listener and call setClickable(false), so those states behave exactly like the current footer. A private setFooterClick does this and also stores the pending Runnable in footerRetry.

When the failed footer is tapped, the listener first copies footerRetry into a local, then calls showFooterLoading, and only then runs the retry. Switching to loading first clears the listener, so a quick second tap cannot start a second request while the first is in flight. It also means the user sees the spinner at once. Copying the Runnable before the switch matters, because showFooterLoading clears footerRetry through setFooterClick(null).

noDataView must stay compatible. One caller passes its own footerView, which is probably not the base class's bottomView. So noDataView checks identity. If the argument is bottomView, it delegates to showFooterNoMore, and the state becomes no-more and any retry listener is dropped. Otherwise it applies exactly what it applies today to the given view: progress GONE and "已经是最底部了". Both branches go through a private applyFooter(view, loading, text) that finds progress and lv_adbottom and sets them. For a foreign view the visible result is identical to the current lines. For the shared footer the visible result is also identical, plus the recorded state. Callers that call noDataView(addBottomView()) therefore see no difference, except that canLoadMore now returns false afterwards, which is the point.

Some edge cases. If no page has called addBottomView, the state starts at loading and canLoadMore returns true, so a page that never uses the footer is not blocked. All the show methods call addBottomView themselves, so calling one before the footer is attached inflates it and sets it up correctly. The page can attach it later and it will show the right state. A second showFooterFailed replaces the previous retry, because only the latest request is worth repeating. showFooterFailed(null) gives a non-clickable "加载失败" footer, so a page can report failure without offering a retry.

Nothing else in the class needs to change. getResult, the dialog helpers, startActivity and onDestroy keep their behaviour. The comments that describe the footer as a plain "loading" view (the file header, the class Javadoc, the bottomView field and the addBottomView Javadoc) no longer tell the whole story, so I update them to describe the three states and the reuse.

Here are two concrete traces. A page at the end of its data calls noDataView(addBottomView()). Now and afterwards, the footer shows progress GONE and "已经是最底部了". Afterwards, getFooterState() also returns FOOTER_NO_MORE and canLoadMore() returns false. On refresh, the page calls showFooterLoading(). Today there is no such path and the footer stays stale. With the new code the progress is VISIBLE and the text is back to the layout's original, and canLoadMore() is true again. In the second trace, a next-page request fails with code 403 and the page calls showFooterFailed with a Runnable that re-requests. The footer shows "加载失败，点击重试" and becomes clickable. One tap switches it to loading and runs the request once. A second tap during that time does nothing, because the listener is gone.

A test should pin down several things. After any sequence of calls, the shared footer's progress visibility and text match the reported state. showFooterLoading restores exactly the text captured on first inflation. noDataView on a foreign view changes that view and leaves the shared state alone. A tap in the failed state runs the retry exactly once and leaves the footer in loading. In the loading and no-more states the footer is not clickable, so list item clicks behave as before.

@@ -2,7 +2,8 @@
  * Base class for the newer Activities. onCreate sets the layout only when getLayoutId() is
  * non-zero, binds ButterKnife and then calls initView, so subclasses find their views ready there.
  * onResume and onPause report to Umeng analytics. The helpers share one lazily created loading
- * dialog and one bottom loading view. onDestroy hides the dialog, unbinds ButterKnife and removes
+ * dialog and one bottom loading view, which switches between loading, no-more-data and a failed
+ * state that retries on tap. onDestroy hides the dialog, unbinds ButterKnife and removes
  * the page from ExitApplication. getResult is static so that fragments can route server responses
  * through the same HttpCallback contract.
  */
@@ -41,7 +42,7 @@
 
 /**
  * 新页面的基类：onCreate 里设置 getLayoutId() 的布局、绑定 ButterKnife，然后调用 initView()。
- * 提供加载对话框、列表底部加载视图、请求结果解析和按 Class 启动页面。
+ * 提供加载对话框、可在加载中/已到底/失败重试之间切换的列表底部视图、请求结果解析和按 Class 启动页面。
  */
 public abstract class MyBaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -52,9 +53,32 @@
     private CustomDialog loadDialog;
 
     /**
-     * 列表底部的"加载中"视图，只创建一次，多次 add/remove 的都是同一个
+     * 列表底部视图的三种状态：加载中、已经到底、加载失败
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
+
+    /**
+     * 列表底部视图，只创建一次，多次 add/remove 的都是同一个，
+     * 所以它必须能在三种状态之间来回切换
      */
     private View bottomView;
+
+    /**
+     * bottomView 当前的状态，初始为加载中
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * 布局里 lv_adbottom 原本的文字，切回加载中时用它恢复
+     */
+    private CharSequence footerLoadingText;
+
+    /**
+     * 加载失败时点击底部视图要执行的重试，其它状态下为 null
+     */
+    private Runnable footerRetry;
 
     /**
      * Return 0 to skip setContentView.
@@ -121,12 +145,15 @@
     }
 
     /**
-     * 列表底部的加载视图（进度条 + 文字）
+     * 列表底部的加载视图（进度条 + 文字），返回时保持上一次设置的状态
      */
     public View addBottomView() {
         // Inflated without a parent because the caller attaches it.
-        if (bottomView == null)
+        if (bottomView == null) {
             bottomView = LayoutInflater.from(this).inflate(R.layout.layout_adbottom, null);
+            // Remember the layout's own loading text so showFooterLoading can put it back.
+            footerLoadingText = ((TextView) bottomView.findViewById(R.id.lv_adbottom)).getText();
+        }
         return bottomView;
     }
 
@@ -135,11 +162,85 @@
      */
     public void noDataView(View view) {
         // Expects a view containing the progress and lv_adbottom ids, like the one addBottomView
-        // returns.
+        // returns. For the shared footer the state is recorded as well.
+        if (view == bottomView) {
+            showFooterNoMore();
+        } else {
+            applyFooter(view, false, "已经是最底部了");
+        }
+    }
+
+    /**
+     * 把底部视图切回"加载中"：显示进度条，恢复布局原本的文字，点击不再重试
+     */
+    public void showFooterLoading() {
+        // addBottomView first, so the original text has been captured before it is used.
+        View view = addBottomView();
+        applyFooter(view, true, footerLoadingText);
+        setFooterClick(null);
+        footerState = FOOTER_LOADING;
+    }
+
+    /**
+     * 把底部视图切到"已经是最底部了"，之后 canLoadMore() 返回 false
+     */
+    public void showFooterNoMore() {
+        View view = addBottomView();
+        applyFooter(view, false, "已经是最底部了");
+        setFooterClick(null);
+        footerState = FOOTER_NO_MORE;
+    }
+
+    /**
+     * 把底部视图切到"加载失败"；retry 不为 null 时点击底部视图会切回加载中并执行 retry
+     */
+    public void showFooterFailed(Runnable retry) {
+        View view = addBottomView();
+        applyFooter(view, false, retry != null ? "加载失败，点击重试" : "加载失败");
+        setFooterClick(retry);
+        footerState = FOOTER_FAILED;
+    }
+
+    /**
+     * 底部视图当前的状态：FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 只有底部视图处于加载中时才应该请求下一页；到底或失败后由刷新或点击重试恢复
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private void applyFooter(View view, boolean loading, CharSequence text) {
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         TextView lvAdbottom = (TextView) view.findViewById(R.id.lv_adbottom);
-        progress.setVisibility(View.GONE);
-        lvAdbottom.setText("已经是最底部了");
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lvAdbottom.setText(text);
+    }
+
+    private void setFooterClick(Runnable retry) {
+        footerRetry = retry;
+        if (retry == null) {
+            // Not clickable, so list item clicks reach the list as before.
+            bottomView.setOnClickListener(null);
+            bottomView.setClickable(false);
+        } else {
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable pending = footerRetry;
+                    // Back to loading first, so a second tap cannot start another request.
+                    showFooterLoading();
+                    if (pending != null) {
+                        pending.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
